The settings screen only mirrors the sleep timer when it first opens. If the timer is switched off somewhere else in the app while the screen is open, for example when it runs out or is cancelled from playback, the checkbox stays ticked and the minutes label stays active. The row toggle then acts against a stored flag that no longer matches what the user sees, so a tap can appear to do nothing. The screen should follow timer start and end events while it is open, so the switch, the label and the stored flag always agree.

Today the timer state on this screen is set once, in initViews. The stored flag from preferences.isSleepEnabled() decides whether timerCheckBox is checked and whether timeText is enabled. The checkbox listener is attached only after that restore, so restoring does not trigger onCheckedChanged. After that point the screen changes the timer views only when the user acts on them. The broadcast receiver listens for changeColorAction, sleepStartAction and notifyClosePlayAction. The start branch only rewrites the minutes text. Nothing listens for MediaUtils.sleepEndAction, even though this activity sends that action itself.

Because of that, the screen cannot notice when the timer ends somewhere else. The end action is a shared broadcast, so other parts of the app probably send it too, for instance when the timer expires or is cancelled from playback controls. I have to check which sender clears the stored flag. Whatever that sender does, the checkbox on this screen keeps showing "on". The mismatch matters because the layout_enable_timer row does not flip the checkbox. It decides from the stored flag: when isSleepEnabled() is true it calls setChecked(false), otherwise setChecked(true).

Take a concrete case. The timer is on, the screen is open, and the timer ends elsewhere. Suppose the other side stores false. The checkbox is still checked. The user taps the row: isSleepEnabled() returns false, so the code calls setChecked(true) on a box that is already checked. No state change happens, onCheckedChanged does not run, and no broadcast goes out. The tap appears to do nothing. Now suppose the other side does not store false. The flag stays true while the timer is off, and both the label and the duration dialog act as if a timer were running. Either way the screen and the real timer disagree.

What I want is simple. While the screen is alive, an end event turns the switch off and dims the label. A start event turns the switch on, enables the label and refreshes the minutes. The stored flag follows both events, so the row toggle and the layout_change_timer guard, which also reads isSleepEnabled(), make their decisions from the same state the user sees.

The first thing I need is a way to put a state onto the checkbox without running onCheckedChanged. If the receiver called timerCheckBox.setChecked directly, a real change would run the callback. The callback would save the flag, which is harmless, and then send a start or end broadcast. That would echo an event the app has already sent and could restart or end the timer a second time. So I will add a small private helper. It detaches the listener, sets the checked state, attaches this again, and sets timeText enabled to the same value. The initViews restore is the same operation, so I will replace the existing if/else there with a call to the helper. The separate line that attaches the listener after the restore goes away, because the helper always attaches the listener before it returns. The old comment that explained the listener ordering goes with that line, since the helper's own comment now explains why restoring does not broadcast.

There is another approach: keep one shared boolean field as a "syncing" guard and return early from onCheckedChanged while it is set. That spreads one concern across two methods and a field. The helper keeps it in one place. The detach and reattach pattern already mirrors how initViews avoids the callback today.

Next, registerReceivers adds MediaUtils.sleepEndAction to the filter, and the receiver gets a branch for it. That branch calls preferences.setSleepEnabled(false) and then the helper with false. The start branch calls setSleepEnabled(true), then the helper with true, and then sets the minutes text exactly as it does now. Writing the flag in the receiver uses the same call that onCheckedChanged already makes, so no new preference API is needed. It also covers the case where the sender of the broadcast does not update the flag itself.

I also need to check the broadcasts this activity sends to itself. When the user unchecks the box, onCheckedChanged stores false, dims the label and sends sleepEndAction. The receiver then receives that action, stores false again and calls the helper with false on a box that is already unchecked. The helper detaches the listener in any case, and setChecked with an unchanged value would not call it anyway, so there is no loop and no second broadcast. Switching on works the same way with sleepStartAction, and the minutes refresh happens as before. The receiver is registered only after initViews has assigned timerCheckBox and timeText, so the helper never runs against unset fields.

The duration dialog probably sends sleepStartAction after a new length is chosen, which is why the start branch refreshes the label today. That dialog can only open while isSleepEnabled() is true, so forcing the flag to true on start changes nothing in that path. The label still updates as it does now.

With the new code, the example above ends differently. The end broadcast arrives, the stored flag becomes false, the box unchecks and the label dims. When the user later taps the row, isSleepEnabled() is false, setChecked(true) is a real change, onCheckedChanged runs, and a start broadcast goes out. The switch now reacts on the first tap. When the timer is started from elsewhere while the screen shows "off", the box checks itself, the label is enabled, and it shows the current sleep time, for example "30 Minutes" for a stored value of 30. Opening the screen fresh behaves exactly as before: the same restored state, no broadcast, and the listener attached.

Some comments become false and need rewriting. The file header lists which received actions do what and must now mention the end action. The comment in onCheckedChanged names only the start action as one the activity listens for. The receiver's doc says every branch reads from preferences, and the two sleep branches now write the flag as well.

A test should pin down several things. Sending sleepEndAction while the box is checked unchecks it, disables timeText, stores false, and sends no further broadcast. Sending sleepStartAction while the box is unchecked checks it, stores true and updates the minutes text. Toggling the checkbox by hand still sends exactly one start or end broadcast. After an external end, a single row tap turns the timer back on.

@@ -3,8 +3,10 @@
  * version, and rows to share, rate or read about the app. onCreate reads the version name, binds
  * the views, paints the action bar with the stored colour and registers a broadcast receiver,
  * which stays registered until onDestroy. Settings live in AppPreferences, and changes move as
- * broadcasts. Toggling the timer sends a start or end action. The colour, sleep start and close
- * play actions received here repaint the bar, refresh the minutes label or close the screen.
+ * broadcasts. Toggling the timer sends a start or end action. The colour and close play actions
+ * received here repaint the bar or close the screen. The sleep start and end actions keep the
+ * timer switch, its stored flag and the minutes label in step with timers started or ended
+ * elsewhere in the app while this screen is open.
  */
 package com.lorbenor.play.music;
 
@@ -102,20 +104,13 @@
 		
 		// The stored flag sets the checkbox and whether the minutes label is enabled, so the
 		// screen reopens in its saved state.
-		if (preferences.isSleepEnabled()) {
-			timerCheckBox.setChecked(true);
-			timeText.setEnabled(true);
-		} else {
-			timerCheckBox.setChecked(false);
-			timeText.setEnabled(false);
-		}
+		// showTimerState also attaches the checkbox listener, without running onCheckedChanged
+		// for the restored state.
+		showTimerState(preferences.isSleepEnabled());
 		
 		// The stored sleep time is shown as a number with a unit; for example, 30 becomes "30
 		// Minutes".
 		timeText.setText(preferences.getSleepTime() + " Minutes");
-		// The listener is attached only after the restored setChecked above. Restoring the saved
-		// state therefore does not run onCheckedChanged or send a start or end broadcast.
-		timerCheckBox.setOnCheckedChangeListener(this);
 		
 		findViewById(R.id.layout_share).setOnClickListener(new View.OnClickListener() {
 
@@ -233,12 +228,24 @@
 		SleepTimerDialog dialog = new SleepTimerDialog();
 		dialog.show(getSupportFragmentManager(), "datePicker");
 	}
+	
+	/**
+	 * Shows the given timer state on the checkbox and the minutes label without running
+	 * onCheckedChanged, so restoring or mirroring a state neither saves the flag again nor sends
+	 * a start or end broadcast. The listener is attached again before returning.
+	 */
+	private void showTimerState(boolean enabled) {
+		timerCheckBox.setOnCheckedChangeListener(null);
+		timerCheckBox.setChecked(enabled);
+		timerCheckBox.setOnCheckedChangeListener(this);
+		timeText.setEnabled(enabled);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Saves the new state, dims or enables the minutes label, and broadcasts start or end.
-		// This activity also listens for sleepStartAction, so switching on refreshes its own
-		// minutes label.
+		// This activity also listens for sleepStartAction and sleepEndAction, so switching on
+		// refreshes its own minutes label; the echoed state is applied without a second broadcast.
 		preferences.setSleepEnabled(isChecked);
 		timeText.setEnabled(isChecked);
 		
@@ -274,6 +281,7 @@
 		
 		filter.addAction(MediaUtils.changeColorAction);
 		filter.addAction(MediaUtils.sleepStartAction);
+		filter.addAction(MediaUtils.sleepEndAction);
 		filter.addAction(MediaUtils.notifyClosePlayAction);
 		// The receiver is registered in onCreate and paired with the unregister in onDestroy.
 		registerReceiver(receiver, filter);
@@ -288,7 +296,8 @@
 	/**
 	 * The receiver is built when the field is initialised, before onCreate runs, so
 	 * registerReceivers can use it. Each branch reads current values from preferences rather than
-	 * from intent extras.
+	 * from intent extras. The sleep start and end branches also store the new enabled flag, so
+	 * the row toggle and the duration row act on the state the screen shows.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -297,7 +306,12 @@
 				int newColor = preferences.getColor();
 				applyColor(newColor);
 			} else if (intent.getAction().equals(MediaUtils.sleepStartAction)) {
+				preferences.setSleepEnabled(true);
+				showTimerState(true);
 				timeText.setText(preferences.getSleepTime() + " Minutes");
+			} else if (intent.getAction().equals(MediaUtils.sleepEndAction)) {
+				preferences.setSleepEnabled(false);
+				showTimerState(false);
 			} else if (intent.getAction().equals(MediaUtils.notifyClosePlayAction)) {
 				finish();
 			}
